Refreshing the trip list redraws every row from scratch, even when most routes stay the same. Rows jump with no animation, unchanged rows are rebound for nothing, and the user loses track of where a trip went. Tapping a row's check icon while the list is being refreshed or a row is leaving can also look up the trip at an invalid position and crash. A refresh should update only the rows whose route actually changed, animating insertions, removals and moves. A tap that lands while its row has no position should be ignored rather than crash or report the wrong trip.

Today `setItems` clears the backing list, copies the new trips in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows stayed, moved or disappeared. It throws away every bound holder's meaning, rebinds every visible row and runs no item animations. The fragment that owns this adapter builds it once and then hands it lists of roads through `setItems`, so every refresh takes this path.

The click path has a second, related weakness. `onClick` calls `items.get(getAdapterPosition())` straight away. After `notifyDataSetChanged`, and for a holder whose item has just been removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap on the check icon in that window ends in `items.get(-1)` and an index exception. Once refreshes start animating removals, removed rows stay on screen a little longer, so that window grows. That is why I treat both problems as one piece of work.

The natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports from. I compute the diff between the current list and a copy of the incoming one, then swap the field to the new list and dispatch the result to the adapter. The order matters: the adapter has to answer with the new data by the time `dispatchUpdatesTo` fires its notifications. Copying the incoming list first also keeps the old contract that the adapter holds its own list and is not affected if the caller mutates theirs later. A null list still fails when it is copied, just as it failed in `addAll` before.

The harder question is what makes two trips "the same item". The only things this code reads from a `Trip` are its departure and arrival city titles. Refreshed data probably arrives as new objects, so reference identity would mark every row as changed and the diff would gain nothing. I could reach for an id on `Trip`, but nothing here calls one, and I don't want to rest on members I have not seen used. So I key the diff on what the row shows, the "departure - arrival" label. I pull that string into one private static helper, used both by `onBindViewHolder` and by the diff callback, so the label and the comparison can never drift apart. The label is a concatenation, so it is never null and `equals` is safe.

Because a row displays nothing but that label, `areContentsTheSame` can simply return `areItemsTheSame`. Two trips with equal labels render identically, so skipping the rebind is correct. The click still resolves through `items` by position, and `items` now holds the new trip objects. So the trip handed to `onRouteSelected` is always the freshly delivered one, even when its holder was never rebound. Duplicate labels in one list are fine: `DiffUtil` pairs them arbitrarily, but paired rows look the same, so nothing visible goes wrong.

For the click, I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. Dropping the tap is the honest outcome: the row is on its way out or the list is mid-rebuild, and any trip I picked would be a guess. The existing note about the listener being non-null still holds and stays. The header comment currently says `setItems` "redraws" the list, which will no longer be true, so I rewrite it to describe the diffed update and the ignored tap.

An example shows the difference. Say the list shows "Tehran - Tabriz" and "Shiraz - Yazd", and a refresh delivers "Shiraz - Yazd" and "Mashhad - Qom". At present both rows are rebound in place with no animation, and a tap during that pass can hit index -1. With the new lines, the diff sees one removal at position 0, "Shiraz - Yazd" shifting up to 0 without a rebind, and an insertion at position 1. Those changes animate, and a tap on the departing "Tehran - Tabriz" row while it fades is ignored. Delivering an identical list produces an empty diff: no notifications and no rebinds at all.

Computing the diff on the main thread is acceptable here. Trip lists for a driver are short, and `AsyncListDiffer` would bring threading and a different update API. That is more than this screen needs and would change when `getItemCount` reflects the new data, which callers may expect to happen at once.

A test should pin down a few things. Setting the same list twice dispatches no changes. Replacing one route inserts and removes exactly that row. A moved route is reported as a move and not as a change. After a refresh, a tap reports the trip object from the latest list. It should also check that a click whose holder reports `NO_POSITION` never reaches the listener. `getItemCount` should equal the new list's size right after `setItems` returns, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists trips as "departure - arrival" rows and reports a trip to OnRouteClickListener when its
- * check icon is tapped. setItems replaces the list and redraws it. The holder looks up the trip by
- * its current adapter position when the click arrives, so the trip it reports is the one now shown
- * in that row.
+ * check icon is tapped. setItems replaces the list and updates only the rows whose route changed,
+ * animating insertions, removals and moves; rows whose "departure - arrival" label is unchanged are
+ * not rebound. The holder looks up the trip by its current adapter position when the click arrives,
+ * so the trip it reports is the one now shown in that row; a tap while the row has no position
+ * (during a refresh or while the row is being removed) is ignored.
  */
 package ir.galretra.driver.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemDriverRoadListBinding;
@@ -33,8 +36,7 @@
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
         final Trip item = items.get(position);
-        holder.binding.roadNameText.setText(item.getDepartureCity().getTitle() +
-                " - " + item.getArrivalCity().getTitle());
+        holder.binding.roadNameText.setText(routeTitle(item));
     }
 
     @Override
@@ -49,9 +51,37 @@
     }
 
     public void setItems(List<Trip> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        final List<Trip> oldItems = this.items;
+        final List<Trip> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return routeTitle(oldItems.get(oldItemPosition))
+                        .equals(routeTitle(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its route title, so equal titles need no rebind.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String routeTitle(Trip item) {
+        return item.getDepartureCity().getTitle() + " - " + item.getArrivalCity().getTitle();
     }
 
     public class RouteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,8 +99,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == binding.checkIcon.getId()) {
+                int position = getAdapterPosition();
+                // While the list is being refreshed or this row is being removed the holder has no
+                // position; a tap in that moment is dropped instead of reporting a wrong trip.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener must be non-null, since it is called here without a check.
-                listener.onRouteSelected(items.get(getAdapterPosition()));
+                listener.onRouteSelected(items.get(position));
             }
         }
     }
